In the recommended users list, a follow request that is still unanswered belongs to the button that was tapped, not to the user. If rows are bound again before the answer arrives, another user's follow button can stay disabled or show the wrong state, while the user being followed gets a live button and can be sent a second request. A late success for a user who has already left an empty list also asks for the next page again. Each button should always reflect its own user, and a refill should be requested only when a removal really empties the list.

The follow path works on a view that it captures at tap time. The click listener passes holder.tvCare to care, which disables that view, flips bean.iscare, paints the view and sends the request. When the answer comes, the same view is enabled again and, on failure, painted with the restored state. All of this assumes that the view still shows the same user when the answer arrives, and in a RecyclerView nothing guarantees that.

Rows do get bound again in the meantime. removeUser calls notifyDataSetChanged, so any other user leaving the list can reassign every visible holder, and plain scrolling recycles them as well. The binding code paints the follow state from bean.iscare but never sets the enabled flag, so a button disabled for one user carries that flag over to whoever is bound to it next.

Take users A and B, with A.iscare false and B.iscare true. I tap follow on A: A's button is disabled, A.iscare becomes true and the request goes out with status "0". Before the answer, the list is bound again and the holder that showed A now shows B. Under the present lines B is painted as followed but cannot be tapped. If the answer then carries reCode "1", A.iscare returns to false and that false is painted onto B's button, although B.iscare is still true.

The opposite side of this is just as wrong. A may now sit in a holder whose button was never disabled, so the comment promising that taps cannot stack requests does not hold. A second tap flips A.iscare back to false and sends status "1" while the first request is still open, and the final state then depends on the order of the two answers.

The cause is that the fact "this user has a follow request open" is stored only as the enabled flag of a view. It is a property of the user, so I want the adapter to hold it: a set of userids with an unanswered request, which the binding code reads. B's button is then enabled because B's id is not in the set, and A's is disabled wherever A is shown, whichever holders they land in.

I key the set by userid rather than by the DataBean. The list is the activity's own, since GuessUserActivity passes its mUserList to the constructor, and a refill probably puts fresh beans into it. Should the same user come back as a new bean while the old request is open, the id still matches, so the new row is disabled and later enabled correctly. It also spares me from relying on how DataBean defines equality, which I would have to check.

One alternative is to keep the captured view and compare a tag on it before touching it in the callback. That stops the wrong paint on B, but it does nothing for A in its new row, and the stale disabled flag on B would still need the binding code to know about open requests. Another is to mark the rows non-recyclable during a request, which fights the RecyclerView and does not keep a holder tied to its user across a full notification. Holding the state per user settles both sides at once.

With the view gone from care, the callbacks need a way to repaint the right row. I look the user up in the list at that moment and notify each matching position. A position remembered from tap time would be no better than the remembered view, because removals shift rows. If the user has left the list, the search matches nothing and no other row is disturbed.

A plain notifyItemChanged would bind the whole row again, which means loading the avatar and diary covers for the sake of one button, and the default animator would probably crossfade the row. I therefore notify with a payload and bind only the follow button when that payload arrives. When the RecyclerView needs a full bind it passes an empty payload list, and that case goes through super to the ordinary binding method, so nothing can be left half bound.

There is a small cost: the button is now disabled when the row is next laid out, not inside the click handler itself. A very fast second tap could slip in between. For that reason care tries to put the id into the set first and returns if it is already there, so the rule of one open request per user rests on the set and not on the appearance of the button. That check sits after the network and login checks, so a tap that they turn away never leaves an id behind.

Both callbacks have to release the id before anything else. If the success callback throws, for instance on a null entity when it reads reCode, RxJava normally hands the exception to the error callback, which releases the id again harmlessly, flips iscare back and refreshes the row. In the success callback I refresh after the branches, so the row is painted once iscare has its final value. When a new follow has just removed the user, that refresh simply finds no row for the removed bean, and a row holding a fresh bean for the same id becomes tappable again.

The late answer has one more effect, in removeUser. It ignores the result of mListData.remove and then tests whether the list is empty. Suppose A is the last user, the follow is open, and A leaves through the not-interested button, which probably ends in removeUser too. The list empties and one DeleteRecommendUserEvent is posted. Then the follow succeeds with "0": remove returns false, the list is still empty, and a second event goes out. The activity would probably load the next page twice. The comment there already says that the event is posted only when this removal empties the list, which is the right rule, so I return early when nothing was removed. In the same example the second call then posts nothing.

What stays the same matters as well. The parameters sent are still queryuser, status and appcode, with status "0" for a follow and "1" for an unfollow. A successful follow still removes its user, and a failed one still restores iscare and shows its message, even if the user is no longer in the list, because the person did tap follow and the outcome is still worth telling. The constructor is untouched, so the activity keeps working as it is.

A test should hold back the follow answer and act in between. It should pin down that a holder bound from A to B has an enabled button showing B's own state, and that a failure for A leaves B's row alone while A, if still listed, becomes tappable in its unfollowed state. A second call for A during the wait should send nothing, while a tap after the answer should send a request again. For the refill, it should remove the last user with a follow open, deliver "0" and expect exactly one event. A payload bind should leave the images untouched.

@@ -32,8 +32,10 @@
 import com.evrovex.diary.utils.rx.RxBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -53,6 +55,15 @@
      * The caller's list, changed in place by removeUser.
      */
     private List<InterestUserEntity.DataBean> mListData;
+    /**
+     * Payload for a row of which only the follow button has to be bound again.
+     */
+    private static final Object PAYLOAD_CARE = new Object();
+    /**
+     * The userids whose follow request is still unanswered. Kept by user and not on the button,
+     * because a row can be bound to another user before the answer arrives.
+     */
+    private final Set<String> mCaringUserIds = new HashSet<>();
 
     public GuessUserAdapter(Context context, List<InterestUserEntity.DataBean> listData) {
         mContext = context;
@@ -102,10 +113,9 @@
             }
         }
 
-        // Shows the follow state currently held in bean.iscare.
-        UIUtils.setCareUIInterest(bean.iscare, holder.tvCare);
-        // The holder's own view is passed on, so the follow state changes on this row.
-        holder.tvCare.setOnClickListener(v -> care(holder.tvCare, bean));
+        bindCare(holder.tvCare, bean);
+        // Only the user is passed on: when the answer arrives, this row may show someone else.
+        holder.tvCare.setOnClickListener(v -> care(bean));
         holder.tvNotLike.setVisibility(View.VISIBLE);
         holder.tvNotLike.setOnClickListener(v -> notLike(bean));
         holder.itemView.setOnClickListener(v -> {
@@ -116,10 +126,46 @@
     }
 
     /**
+     * A row notified with PAYLOAD_CARE keeps its images and texts and only has its follow button
+     * bound again; every other row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(UserHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CARE)) {
+            bindCare(holder.tvCare, mListData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the follow state currently held in bean.iscare, and disables the button while this
+     * user's follow request is unanswered.
+     */
+    private void bindCare(TextView tvCare, InterestUserEntity.DataBean bean) {
+        UIUtils.setCareUIInterest(bean.iscare, tvCare);
+        // Set on every bind, because a recycled button keeps the enabled state of the user it
+        // showed before.
+        tvCare.setEnabled(!mCaringUserIds.contains(bean.userid));
+    }
+
+    /**
+     * Binds the follow button again wherever the user is in the list now. A user who has left
+     * the list matches no row, so no other user's button is touched.
+     */
+    private void refreshCare(String userId) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (TextUtils.equals(userId, mListData.get(i).userid)) {
+                notifyItemChanged(i, PAYLOAD_CARE);
+            }
+        }
+    }
+
+    /**
      * Optimistic follow: the state flips before the request and flips back on failure. A user
-     * who is now followed leaves the list.
-     */
-    private void care(TextView tvCare, InterestUserEntity.DataBean bean) {
+     * who is now followed leaves the list. Each user has at most one open request.
+     */
+    private void care(InterestUserEntity.DataBean bean) {
         // With no network, nothing changes and no request is sent.
         if (!com.evrovex.diary.lib.Utils.isNetworkAvailable(mContext)) {
             CustomToask.showToast(mContext.getString(R.string.net_useless));
@@ -130,11 +176,14 @@
             new LoginUtils(mContext).login(mContext);
             return;
         }
-        // Disabled until the answer arrives, so taps cannot stack requests.
-        tvCare.setEnabled(false);
-        // Flipped first so the button changes at once; both failure paths flip it back.
+        // The button is disabled until the answer arrives; a tap that comes before it has been
+        // bound again ends here, so taps cannot stack requests.
+        if (!mCaringUserIds.add(bean.userid)) {
+            return;
+        }
+        // Flipped before the request, not after the answer; both failure paths flip it back.
         bean.iscare = !bean.iscare;
-        UIUtils.setCareUIInterest(bean.iscare, tvCare);
+        refreshCare(bean.userid);
         Map<String, String> params = new HashMap<>();
         params.put("queryuser", bean.userid);
         // Example: a user not yet followed flips to true and sends "0".
@@ -145,7 +194,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    tvCare.setEnabled(true);
+                    mCaringUserIds.remove(bean.userid);
                     if ("0".equals(entity.reCode)) {
                         // A new follow removes the user from the list; an unfollow keeps the row.
                         if (bean.iscare) {
@@ -159,12 +208,13 @@
                         // A reCode other than "0" restores the old state and always shows
                         // care_fail.
                         bean.iscare = !bean.iscare;
-                        UIUtils.setCareUIInterest(bean.iscare, tvCare);
                     }
+                    // Last, so that the button is bound with the final state of iscare.
+                    refreshCare(bean.userid);
                 }, e -> {
-                    tvCare.setEnabled(true);
+                    mCaringUserIds.remove(bean.userid);
                     bean.iscare = !bean.iscare;
-                    UIUtils.setCareUIInterest(bean.iscare, tvCare);
+                    refreshCare(bean.userid);
                     // The text follows the restored state: true means an unfollow failed, and
                     // false means a follow failed.
                     CustomToask.showToast(mContext.getString(bean.iscare ? R.string.cancel_care_fail : R.string.care_fail));
@@ -197,7 +247,11 @@
     private void removeUser(InterestUserEntity.DataBean bean) {
         // Removed by object rather than by index, so earlier removals that shifted rows do not
         // matter.
-        mListData.remove(bean);
+        // Example: a user marked not interesting while a follow is unanswered is already gone
+        // when the follow succeeds; an empty list must not ask for a second refill then.
+        if (!mListData.remove(bean)) {
+            return;
+        }
         notifyDataSetChanged();
         // Posted only when this removal empties the list; removing a row from a longer list posts
         // nothing.
